When something goes wrong during teardown, the test base stops cleaning up. If the app's requests are still running after a test, or an activity throws while it is paused, stopped or destroyed, the remaining steps never run. Later activities stay alive, calls stay in flight, and the stub stays up on its port, so the next test can fail for reasons that are not its own. Teardown should always tear down every activity and stop the stub. It should still report the same failures, with the first one thrown and any later ones attached to it.

Right now `stopAll` does its work in a straight line. It first calls `settle()`, then runs `pause().stop().destroy()` on every controller, then calls `stub.stop()`, and last it runs `assertFalse` on the recorded schemes. Each step only runs if every step before it returned normally. The first step is exactly the one built to throw: `settle()` ends in `fail("the app's requests did not finish")` after its 300 rounds of 20 ms. When that happens the `AssertionError` leaves `stopAll` at once. No controller is paused or destroyed, the stub is never stopped, and the scheme check never runs.

This hurts most when something has already gone wrong. Say a test starts a request the stub never answers, or the app chains requests forever. Then teardown is the moment when cleanup matters most, and it is the moment when cleanup is skipped. The stub is left serving, probably still holding its loopback port. The dispatcher of the client built in `startStub` keeps its running and queued calls. Those calls can finish later and post answers to the main looper, for activities nobody destroyed. The next test starts with leftovers it did not create.

The controller loop has the same weakness on a smaller scale. One activity whose `onPause`, `onStop` or `onDestroy` throws ends the loop. Every activity opened after it stays resumed, and again the stub is not stopped. Tests open several activities in a row. `signIn` opens `LoginActivity` and then `MainActivity`, and some tests open further screens on top. So one bad lifecycle callback on the first screen leaves all the others untouched.

What I want is a teardown where every step runs regardless of the earlier ones, and the failures are still reported. Reporting order matters. A timed-out settle should still surface with exactly the message "the app's requests did not finish". A plain-http request should still surface as "a request went out over plain http". I don't want a cleanup exception to hide the failure that caused the trouble. So I keep the first failure as the one thrown and attach later ones with `addSuppressed`. JUnit prints suppressed exceptions under the main one, so nothing is lost.

To make this work, teardown needs the settling loop without the `fail`. I'll move the loop out of `settle()` into a private method that returns true once both dispatcher counts are zero after idling the main looper, and false after the 300 rounds. `settle()` keeps its signature, its javadoc and its message, and becomes a thin wrapper that calls `fail` when the loop returns false. Every caller of `settle()`, `click` and `pick` sees the same behaviour as before. In `stopAll` I call the loop directly and turn a false result into an `AssertionError` with the same text. That error is recorded and not thrown.

I did think about just wrapping the existing `settle()` call in a try/catch for `AssertionError`. That would work, but it would also catch assertion errors raised from app callbacks run during `idle()`, and treat them like a timeout. With the boolean loop, a timeout is a return value, and anything thrown while idling stays its own recorded failure. I do still catch `RuntimeException`, `AssertionError` and `InterruptedException` around the call. A callback that throws while the looper idles, or an interrupt during `Thread.sleep`, must not skip the rest of the cleanup either.

After settling, I cancel whatever is left on the dispatcher with `client.dispatcher().cancelAll()`. After a successful settle both counts are zero, so this does nothing and the normal path keeps its current effect. After a timeout it stops the hanging calls before the activities they would answer to are destroyed and before the stub goes away. Otherwise those calls keep running on OkHttp's threads into the next test. The scheme interceptor has already seen the running ones, because it records the scheme before calling `proceed`, and queued ones never go out, so cancelling them does not hide anything from the final check.

Each controller gets its own try block, so one failing lifecycle call cannot stop the next controller from being torn down. I catch `RuntimeException` and `AssertionError`, which is what a lifecycle callback or Robolectric's own checks throw. Within one controller, if `pause()` throws then `stop()` and `destroy()` are skipped for that activity. That is acceptable. The failure is recorded, and the important thing is that the other activities and the stub still get cleaned up. The loop keeps the present order, first opened first, because nothing about this problem calls for a different order.

`stub.stop()` goes in its own try block and catches `Exception`. A failing stop should still be reported, but only behind an earlier failure if there is one. The scheme check stays last, as the comment says, so it still covers every request the test made. I replace `assertFalse` with an explicit `contains("http")` test that records an `AssertionError` carrying the same message. The static import of `assertFalse` is then unused, so I drop it. Static imports are not inherited, so subclasses cannot depend on it.

At the end, the first recorded failure is rethrown. `stopAll` already declares `throws Exception`, so an `Exception` can go out as it is and an `Error` is rethrown as an `Error`. If nothing was recorded the method returns normally, the same as today when all steps pass. I'll put a small static helper next to `stopAll` that either starts the chain or adds the new failure as suppressed to the first one. That keeps the bookkeeping the same at every catch.

Here is an example. A test clicks a button whose request the stub never answers. Today, `settle()` in `stopAll` spends about 6 s, throws "the app's requests did not finish", and both activities from `signIn` stay resumed. The call stays in the dispatcher, and the stub keeps running. With the change, the same roughly 6 s pass. Then the call is cancelled, `LoginActivity` and `MainActivity` are each paused, stopped and destroyed, and the stub is stopped. Then the same `AssertionError` with the same message is thrown. A second example: `MainActivity.onDestroy` throws an `IllegalStateException` while everything else is fine. Today the loop ends at that controller, the stub is left running and the scheme check is skipped. With the change, the exception is recorded, any later controllers are still torn down, and the stub stops. If a plain-http request was also made, the thrown failure is the `IllegalStateException` with the http `AssertionError` attached as suppressed.

What stays the same is worth stating. A passing test goes through exactly today's steps in today's order. `settle()`, `click`, `pick`, `open` and `recreate` behave as before because their code paths are unchanged. The failure messages are the same strings. The only thing a caller can notice is that a failed teardown now also carries any later failures as suppressed exceptions, and that the cleanup after it actually happens.

To pin this down, a check in a subclass could open an activity and start a request the stub holds back. It would then expect teardown to throw "the app's requests did not finish", and expect the next test in the same class to start on a fresh stub with no calls left over. A second check could use an activity whose destroy throws. It would confirm that the error reaches the report and that the stub is stopped afterwards.

@@ -1,6 +1,5 @@
 package com.ixsania.liohotel;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +73,54 @@
 
     @After
     public void stopAll() throws Exception {
+        // Each step runs even when an earlier one fails, so a broken test cannot leave activities
+        // alive, calls in flight or its stub running into the next test. The first failure is
+        // thrown at the end, with later ones attached to it as suppressed.
+        Throwable failure = null;
         // Settled first so pending answers are delivered before the activities are destroyed and
         // the stub stops.
-        settle();
+        try {
+            if (!drain()) {
+                failure = new AssertionError("the app's requests did not finish");
+            }
+        } catch (InterruptedException | RuntimeException | AssertionError e) {
+            failure = collect(failure, e);
+        }
+        // Calls still queued or running after a failed settle would otherwise answer into destroyed
+        // activities or reach the stub while it stops. After a successful settle there are none.
+        client.dispatcher().cancelAll();
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        stub.stop();
+            // One activity failing its lifecycle does not keep the others alive.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            stub.stop();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
         // Checked last, so the assertion covers every request the test made.
-        assertFalse("a request went out over plain http", schemes.contains("http"));
+        if (schemes.contains("http")) {
+            failure = collect(failure, new AssertionError("a request went out over plain http"));
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected <T extends Activity> T open(Class<T> activityClass, Intent intent) throws Exception {
@@ -109,19 +147,26 @@
 
     /** Runs the main looper until no request is in flight and every answer has been handled. */
     protected void settle() throws InterruptedException {
-        // At most 300 rounds of 20 ms, about 6 s, before failing.
+        if (!drain()) {
+            fail("the app's requests did not finish");
+        }
+    }
+
+    /** The loop behind settle(); false instead of failing, so teardown can go on after a timeout. */
+    private boolean drain() throws InterruptedException {
+        // At most 300 rounds of 20 ms, about 6 s, before giving up.
         for (int i = 0; i < 300; i++) {
             if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0) {
                 // Idling runs posted callbacks, which may start new requests, so the counts are
                 // checked again before returning.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0) {
-                    return;
+                    return true;
                 }
             }
             Thread.sleep(20);
         }
-        fail("the app's requests did not finish");
+        return false;
     }
 
     protected void type(Activity activity, int id, String text) {
